Three of the five composables this restart lambda can re-invoke have no typed way in: the ad render host, the home scaffold and the composable-lambda restart. Callers must use the untyped constructor with a bare number for the branch. They also have to know which of its eight Object parameters lands where. A wrong number, or arguments in the wrong order, compiles fine and only fails with a ClassCastException when recomposition runs. Every target should have a checked way in, with its branch named rather than numbered. Callers that pass raw ids today must keep working.

The class keeps eight untyped slots, a captured changed int and a classId. It sends a call with a Composer and an Integer to one of five composables. Two targets get a typed constructor that fixes classId. The search-results constructor sets 4 and stores its arguments straight into arg0 to arg7. The date-input constructor sets 2 and scatters the callback, formatter and selectable dates into arg4, arg5 and arg3 to match case 2. The remaining three targets share one untyped constructor. It takes ten parameters, the last of them the classId, and maps obj4 to arg5, obj5 to arg3 and obj8 to arg4. Cases 0, 1 and 3 read the slots back in the order arg0, arg1, arg2, arg5, arg3, arg6, arg7, arg4.

That shuffle is correct, but it is easy to get wrong from outside. A caller building an ad render host restart has to pass 0 as the final argument. It also has to pass the request, use case, repository, three Function0 values, the StateFlow and the Function1 in exactly the target's order. Nothing stops it from passing 1 instead. Suppose a caller hands an AdRequest, an AdSessionUseCase, an AdRepository and the rest with classId 1. Construction succeeds and arg0 holds the AdRequest. On the first invoke, case 1 casts arg0 to HomeState and throws ClassCastException, deep inside a recomposition and far from the mistake. Passing the same values with classId 0 works. The only difference between the two calls is an unnamed integer.

The switch itself has the same problem from the reading side. The case labels are bare 0, 1, 2 and 3, and the search branch is the default. So the meaning of each number exists only in the class comment and in the constructor bodies. Anyone adding a target has to keep three separate places in agreement by hand.

What I want is a typed entry point for every target plus a name for every branch. I start by declaring five compile-time int constants, one per target, with values 0 to 4, matching what the code already does. CLASS_SEARCH_RESULTS takes 4 because that is what the search constructor writes today. The switch labels use these names, which is legal because they are static final ints with literal initializers. Both typed constructors assign the names instead of the literals. The stored classId values stay the same, and so does every branch choice.

For the three missing targets I considered adding more constructors, in the style of the search and date-input ones. Overloading gets awkward here. The composable-lambda target casts only arg0 to ComposableLambdaImpl and passes the other seven through as Object. A constructor for it would have nine parameters: a ComposableLambdaImpl, seven Objects and an int. That has the same arity as the two existing typed constructors. A call that passes a null literal in the first position could then become ambiguous between overloads that compile cleanly today. Named static factories avoid that risk entirely. They also say at the call site which composable is meant, which is the point of the exercise.

Each factory takes the target's parameters in the target's own order and with the types that invoke casts to. It then calls the untyped constructor with those values in the same order and the matching constant as classId. Because the untyped constructor already performs the obj4 to arg5, obj5 to arg3 and obj8 to arg4 mapping, a factory needs no slot logic of its own. The layout stays defined in one place and the switch reads it back as before.

The ad render host factory takes an AdRequest, an AdSessionUseCase, an AdRepository, three Function0 values, a StateFlow and a Function1, plus the changed int. The home scaffold factory takes a HomeState, a BindsValue, PaddingValues, a Function2, a Function4, a Map, a second Function4 and a Function1. These are exactly the types case 1 casts to. The composable-lambda factory takes a ComposableLambdaImpl and seven plain Objects, mirroring how case 3 passes them on. Every type these signatures need is already imported for the casts in invoke, so no new import is required.

I considered tightening the untyped constructor so that it rejects classIds outside 0 to 4. Today such ids reach the default branch and are treated as search results. Some caller may rely on that, however odd it is. Changing it would alter behaviour that callers can observe, which this task does not ask for. The untyped constructor therefore keeps its signature, its public visibility and its acceptance of any int. Its comment will point new code at the factories instead. The default branch still catches every id outside 0 to 3, and its comment now names CLASS_SEARCH_RESULTS rather than the literal 4.

Several comments would become false or stale, so they change together with the code. The header says that "the two typed constructors" set 4 and 2 and that the untyped one takes classId from its caller. That needs to mention the factories and the named ids. The classId Javadoc describes the branches with literal numbers and now points at the constants instead. The untyped constructor's comment keeps its explanation of the mapping. It gains a note that the factories are the checked way to reach cases 0, 1 and 3.

Take a concrete example. Under the present lines, an ad host restart is built by passing request, useCase, repository, onShown, onClicked, onDismissed, stateFlow, onResult, changed and 0 to the untyped constructor. This yields arg0 = request, arg5 = onShown, arg3 = onClicked, arg4 = onResult and classId 0. Under the new lines, forAdSdkRenderHost receives the same nine values without the trailing 0 and produces an identical object. Swapping the number is no longer possible. Passing a HomeState where the AdRequest belongs now fails at compile time instead of at recomposition.

A second example covers the existing typed constructors. Before, the search constructor leaves classId at 4 and invoke lands on the default branch. After, it assigns CLASS_SEARCH_RESULTS, still 4, and invoke still lands on the default branch. The date-input constructor assigns CLASS_DATE_INPUT, still 2, and case 2 still passes each value to DateInputKt.b in its parameter position. The public fields, the constructors and invoke's return values are all unchanged for code that uses them today.

Tests should pin down several things. Each factory should produce the classId its constant names. Invoking each factory's result with mock arguments should reach the right target with every argument in its original parameter position. For the home scaffold, the Map must come out sixth and the Function1 last. For the composable-lambda path, the seven Objects must arrive in the order given, even though they are stored out of sequence. A further case should confirm that the untyped constructor with an id such as 7 still routes to the search branch, so the compatibility promise is explicit.

Finally, the constants are public and the factories are public static, so other modules can use them. Nothing existing is renamed or removed. The class stays final, and no stored data or protocol depends on any of this, because the lambda lives only in memory for the duration of a composition.

@@ -3,8 +3,10 @@
  * an Integer, forwards all of them to one of five composable functions chosen by classId. Each
  * constructor decides which slot gets which value, and invoke reads the slots back in a per-case
  * order. The slot layout written by a constructor must therefore match the cast sequence of its
- * switch case. The two typed constructors set classId 4 and 2 themselves; the untyped one takes
- * classId from its caller.
+ * switch case. Every target has a named classId constant. The search-results and date-input
+ * targets have typed constructors, and the ad render host, home scaffold and composable-lambda
+ * targets have typed static factories; all of them fix classId themselves. The untyped constructor
+ * still takes classId from its caller, so a wrong id or argument order there only fails at invoke.
  */
 package app.compose.adapters;
 
@@ -42,9 +44,21 @@
 
 /** Composable restart lambda that re-invokes one of several composables selected by {@code classId}. */
 public final class ComposeAdapterFunction2 implements Function2 {
-    /**
-     * Selects the branch in invoke; 0 to 3 have explicit cases and every other value, including 4,
-     * falls to the search-results branch.
+    /** Re-invokes AdSdkRenderHostKt.restartAdSdkRenderHost; reached through forAdSdkRenderHost. */
+    public static final int CLASS_AD_SDK_RENDER_HOST = 0;
+    /** Re-invokes HomeScaffoldKt.renderHomeScaffold; reached through forHomeScaffold. */
+    public static final int CLASS_HOME_SCAFFOLD = 1;
+    /** Re-invokes DateInputKt.b; set by the date-input constructor. */
+    public static final int CLASS_DATE_INPUT = 2;
+    /** Re-invokes ComposableLambdaImpl.q; reached through forComposableLambda. */
+    public static final int CLASS_COMPOSABLE_LAMBDA = 3;
+    /** Re-invokes SearchScreenKt.renderSearchResults; set by the search-results constructor. */
+    public static final int CLASS_SEARCH_RESULTS = 4;
+
+    /**
+     * Selects the branch in invoke; CLASS_AD_SDK_RENDER_HOST through CLASS_COMPOSABLE_LAMBDA (0 to
+     * 3) have explicit cases and every other value, including CLASS_SEARCH_RESULTS, falls to the
+     * search-results branch.
      */
     public final int classId;
     /**
@@ -72,7 +86,7 @@
     public ComposeAdapterFunction2(SearchUiState.Result result, String query, LazyListState listState,
             SoftwareKeyboardController keyboardController, Function1 function1, Function0 function0,
             Function1 function12, Function1 function13, int changed) {
-        this.classId = 4;
+        this.classId = CLASS_SEARCH_RESULTS;
         this.arg0 = result;
         this.arg1 = query;
         this.arg2 = listState;
@@ -92,7 +106,7 @@
     public ComposeAdapterFunction2(Long selectedDate, Function1 function1, CalendarModel calendarModel,
             IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates,
             DatePickerColors colors, FocusRequester focusRequester, int changed) {
-        this.classId = 2;
+        this.classId = CLASS_DATE_INPUT;
         this.arg0 = selectedDate;
         this.arg4 = function1;
         this.arg1 = calendarModel;
@@ -107,7 +121,9 @@
     /**
      * Maps the fourth parameter to arg5, the fifth to arg3 and the eighth to arg4. Cases 0, 1 and
      * 3 read arg0, arg1, arg2, arg5, arg3, arg6, arg7, arg4, so obj through obj8 reach the target
-     * in the order they were given.
+     * in the order they were given. Prefer forAdSdkRenderHost, forHomeScaffold and
+     * forComposableLambda, which check the argument types and fix classId; this constructor accepts
+     * any classId and routes ids outside 0 to 3 to the search-results branch.
      */
     public ComposeAdapterFunction2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6,
             Object obj7, Object obj8, int changed, int classId) {
@@ -123,30 +139,62 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes the arguments of AdSdkRenderHostKt.restartAdSdkRenderHost in its parameter order and
+     * hands them to the untyped constructor, whose slot mapping matches what case 0 reads back.
+     */
+    public static ComposeAdapterFunction2 forAdSdkRenderHost(AdRequest request, AdSessionUseCase sessionUseCase,
+            AdRepository repository, Function0 function0, Function0 function02, Function0 function03,
+            StateFlow stateFlow, Function1 function1, int changed) {
+        return new ComposeAdapterFunction2(request, sessionUseCase, repository, function0, function02, function03,
+                stateFlow, function1, changed, CLASS_AD_SDK_RENDER_HOST);
+    }
+
+    /**
+     * Takes the arguments of HomeScaffoldKt.renderHomeScaffold in its parameter order and hands them
+     * to the untyped constructor, whose slot mapping matches what case 1 reads back.
+     */
+    public static ComposeAdapterFunction2 forHomeScaffold(HomeState state, BindsValue bindsValue,
+            PaddingValues paddingValues, Function2 function2, Function4 function4, Map map, Function4 function42,
+            Function1 function1, int changed) {
+        return new ComposeAdapterFunction2(state, bindsValue, paddingValues, function2, function4, map, function42,
+                function1, changed, CLASS_HOME_SCAFFOLD);
+    }
+
+    /**
+     * Takes the lambda and the seven values that ComposableLambdaImpl.q passes on, in their call
+     * order, and hands them to the untyped constructor, whose slot mapping matches case 3.
+     */
+    public static ComposeAdapterFunction2 forComposableLambda(ComposableLambdaImpl lambda, Object p1, Object p2,
+            Object p3, Object p4, Object p5, Object p6, Object p7, int changed) {
+        return new ComposeAdapterFunction2(lambda, p1, p2, p3, p4, p5, p6, p7, changed, CLASS_COMPOSABLE_LAMBDA);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Unboxing throws if the second argument is null or not an Integer.
         int intValue = (Integer) obj2;
         switch (this.classId) {
-            case 0:
+            case CLASS_AD_SDK_RENDER_HOST:
                 return AdSdkRenderHostKt.restartAdSdkRenderHost((AdRequest) this.arg0, (AdSessionUseCase) this.arg1,
                         (AdRepository) this.arg2, (Function0) this.arg5, (Function0) this.arg3, (Function0) this.arg6,
                         (StateFlow) this.arg7, (Function1) this.arg4, this.changed, composer, intValue);
-            case 1:
+            case CLASS_HOME_SCAFFOLD:
                 return HomeScaffoldKt.renderHomeScaffold((HomeState) this.arg0, (BindsValue) this.arg1,
                         (PaddingValues) this.arg2, (Function2) this.arg5, (Function4) this.arg3, (Map) this.arg6,
                         (Function4) this.arg7, (Function1) this.arg4, this.changed, composer, intValue);
-            case 2:
+            case CLASS_DATE_INPUT:
                 return DateInputKt.b((Long) this.arg0, (Function1) this.arg4, (CalendarModel) this.arg1,
                         (IntRange) this.arg2, (DatePickerFormatter) this.arg5, (SelectableDates) this.arg3,
                         (DatePickerColors) this.arg6, (FocusRequester) this.arg7, this.changed, composer, intValue);
-            case 3:
+            case CLASS_COMPOSABLE_LAMBDA:
                 // Only the first slot is cast; the other seven pass as plain Object values in the
                 // same order as cases 0 and 1.
                 return ComposableLambdaImpl.q((ComposableLambdaImpl) this.arg0, this.arg1, this.arg2, this.arg5,
                         this.arg3, this.arg6, this.arg7, this.arg4, this.changed, composer, intValue);
-            // Reached for classId 4 from the search constructor and for any id outside 0 to 3.
+            // Reached for CLASS_SEARCH_RESULTS from the search constructor and for any id outside
+            // 0 to 3 given to the untyped constructor.
             default:
                 return SearchScreenKt.renderSearchResults((SearchUiState.Result) this.arg0, (String) this.arg1,
                         (LazyListState) this.arg2, (SoftwareKeyboardController) this.arg3, (Function1) this.arg4,
